Eras built on this base class are known only by their number, so nothing can tell which calendar system an era belongs to. Asking an era for its chronology always gives null. Applying an era to a date from a different calendar quietly writes the bare number into that date's ERA field, where the same number can mean a completely different era. Eras should be able to declare their calendar system. When they do, the chronology query should report it, and adjusting a temporal of another calendar should fail clearly instead of producing a silently wrong date.

Today the class treats an era as nothing more than the int that getValue returns. The header comment says so directly. The query method answers the chronology query with null, in the same branch as zone, zoneId, offset, localDate and localTime. adjustInto does one thing: it calls temporal.with(ChronoField.ERA, (long) getValue()) on whatever temporal it receives. Neither method has any way to know which calendar system the number belongs to.

That is a real gap for an era type. Era numbers are only meaningful inside one calendar. Value 1 in one chronology and value 1 in another can be unrelated eras. Say an era subclass belongs to chronology A and returns 1 from getValue. Today, applying it to a temporal whose chronology query answers B simply calls with(ERA, 1) on that temporal. Two things can follow. If B's ERA range happens to include 1, the result is a valid-looking date in the wrong era, with no error at all. If it does not, the failure comes from deep inside the target's with call and says nothing about the mismatch. On the other side, a formatter or any other code that inspects the era through TemporalQueries.chronology() learns nothing, because the answer is hard-wired to null.

What I want is for an era to be able to name its chronology. I plan a public overridable method, getChronology, that returns null by default. Subclasses that belong to one calendar system override it. I prefer this to an abstract method, because abstract would break every existing subclass. A null default keeps today's behaviour exactly for eras that do not opt in. I also considered passing the chronology through a constructor. The class currently has no state and no constructor, and subclasses probably rely on that, so a hook method is the lighter and compatible choice. It is public rather than protected so that callers holding an AbstractEra can ask for the chronology directly, not only through the query.

With the hook in place, query answers TemporalQueries.chronology() with getChronology() instead of null. That needs a cast to R, unchecked in the same way as the existing precision cast. It holds because the chronology query's result type is Chronology. The remaining queries, zone, zoneId, offset, localDate and localTime, still answer null. Everything else still reaches queryFrom. The comment above those branches currently says the chronology query answers null, so it has to be rewritten. The class header comment also has to stop claiming the era is known only by its int.

adjustInto gains a guard. When getChronology() is non-null, I ask the target for its chronology through the same query. If the target reports a non-null chronology that is not equal to the era's, I throw a DateTimeException. Its message names both chronology ids, so the mismatch is obvious. When the era has no chronology, or the target reports none, the guard does nothing and the call falls through to the unchanged temporal.with(ERA, getValue()). I compare with equals rather than identity, because chronologies are usually singletons but equals is the safer contract. I do not refuse targets with a null chronology: many temporals that support ERA do not answer that query, and rejecting them would turn working calls into failures.

Consider the same example under the new code. The era has chronology A and getValue 1, and the target answers B. adjustInto now throws a DateTimeException naming B and A, and the target is never touched. If the target answers A, or answers null, the result is exactly temporal.with(ERA, 1), as today. For an era that does not override the hook, query(TemporalQueries.chronology()) still returns null and adjustInto behaves exactly as before. So existing subclasses and their callers see no difference.

Several things stay as they are. getLong, get and isSupported only concern which fields the era supports, and that does not depend on the calendar, so they are left alone. getDisplayName keeps building its formatter over ChronoField.ERA. When the era does name a chronology, the formatter's print context will probably pick it up through the query now. I make no other claim about era text, since that depends on the formatter's text provider. The new code needs two imports: org.threeten.bp.DateTimeException and org.threeten.bp.chrono.Chronology. Both come from the library the file already uses.

There is one edge to keep in mind. If a subclass already declares a method named getChronology with a different return type, it would clash. That probably does not happen, but the subclasses still have to be checked. I also assume nothing about whether the era's getValue is valid in its chronology. Range checking stays with the target's with call, as it does now.

Tests should pin several cases down. A plain subclass must still answer null to the chronology query and still adjust any temporal as before. A subclass that overrides the hook must answer its chronology to the query. It must adjust a temporal of the same chronology, and a temporal reporting no chronology, to the same result as with(ERA, getValue()). Adjusting a temporal of a different chronology must throw DateTimeException, and the target must stay unmodified. A further case should check that the precision query still answers ChronoUnit.ERAS and that the zone and local queries still answer null.

@@ -1,13 +1,16 @@
 /*
- * Gives an era, known only by the int from getValue, the temporal-accessor behavior it needs. ERA
- * is the only ChronoField it supports, and other ChronoFields throw
- * UnsupportedTemporalTypeException. Fields outside ChronoField compute their own values from this
- * era.
+ * Gives an era, known by the int from getValue and optionally by the chronology it belongs to, the
+ * temporal-accessor behavior it needs. ERA is the only ChronoField it supports, and other
+ * ChronoFields throw UnsupportedTemporalTypeException. Fields outside ChronoField compute their own
+ * values from this era. An era that names its chronology reports it to the chronology query and
+ * refuses to adjust a temporal that reports a different chronology.
  */
 package temporal;
 
 import java.util.Locale;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
@@ -20,10 +23,29 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
+    /**
+     * Returns the chronology this era belongs to, or null when the era is known only by its
+     * number. Subclasses that belong to one calendar system override this so that the chronology
+     * query and adjustInto can tell which calendar the number refers to.
+     */
+    public Chronology getChronology() {
+        return null;
+    }
+
     @Override
     public Temporal adjustInto(Temporal temporal) {
         // Writes this era's number into the target's ERA field; for example, an era whose getValue
-        // is 1 calls temporal.with(ERA, 1).
+        // is 1 calls temporal.with(ERA, 1). An era that names its chronology first refuses a target
+        // that reports a different one, since the same number means another era there. Targets
+        // that report no chronology are adjusted as before.
+        Chronology chronology = getChronology();
+        if (chronology != null) {
+            Chronology targetChronology = temporal.query(TemporalQueries.chronology());
+            if (targetChronology != null && !targetChronology.equals(chronology)) {
+                throw new DateTimeException("Unable to adjust a temporal of chronology "
+                        + targetChronology.getId() + " with an era of chronology " + chronology.getId());
+            }
+        }
         return temporal.with(ChronoField.ERA, (long) getValue());
     }
 
@@ -70,15 +92,20 @@
 
     @Override
     public <R> R query(TemporalQuery<R> query) {
-        // Query precision answers ERAS and queries chronology, zone, zoneId, offset, localDate and
-        // localTime answer null. Only other queries
-        // reach queryFrom.
+        // Query precision answers ERAS and query chronology answers getChronology, which is null
+        // unless a subclass names one. Queries zone, zoneId, offset, localDate and localTime answer
+        // null. Only other queries reach queryFrom.
         if (query == TemporalQueries.precision()) {
             // The cast is unchecked; it holds because the precision query's result type is
             // TemporalUnit.
             return (R) ChronoUnit.ERAS;
         }
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
+        if (query == TemporalQueries.chronology()) {
+            // Unchecked like the precision cast; it holds because the chronology query's result
+            // type is Chronology.
+            return (R) getChronology();
+        }
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
         return query.queryFrom(this);
